Tapping the row of a disabled setting does nothing at all, and the screen that owns the list never learns of the tap, so it cannot explain why the setting is unavailable. Let the screen react to such taps, while normal taps and existing screens behave as before.

The row listener in ItemHolder joins two tests in one condition: the holder must have a valid position, and the entry there must not be disabled. If either fails, the tap is dropped. For a holder without a position that is right, because there is no entry to report. For a disabled entry it loses a useful signal: the user has plainly tried to open the setting, and the screen has no chance to say why it is unavailable.

I want a separate optional callback next to onItemToggle, with the same nullable shape and a null default. Sending disabled taps through onItemClick would be shorter, but a handler written for the present rule would then start opening settings that are meant to be blocked. Showing a message from the adapter itself is also wrong, since the reason for the disabled state probably lives in the screen. A null default means SettingsFragment, which builds the adapter from its menu items alone, keeps compiling and sees no difference until it assigns a handler.

Take an entry with id 204 and isDisabled true. Today a tap fails the second half of the condition and nothing is invoked. With the split condition, onDisabledItemClick receives that entry and onItemClick stays silent; if no handler is set, the safe call does nothing, as now. With isDisabled false, onItemClick receives the entry both before and after. When absoluteAdapterPosition is NO_POSITION, neither callback runs. I read the entry once into a local, so the disabled check and the reported entry are sure to agree.

The comment saying that disabled entries ignore row taps stops being true, and the file's opening comment names only two callbacks, so both need rewording. A test should pin down that a row tap reaches exactly one of the two callbacks depending on isDisabled, with the tapped entry as argument, and that a disabled tap with no handler assigned passes quietly.

@@ -3,8 +3,9 @@
  * titles and all other entries as item rows with an optional subtitle, description, switch, button
  * and navigation icon. getItemViewType picks the type for each position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the entry to that holder's bindData.
- * Row taps, switch toggles and button taps are reported through the onItemClick and onItemToggle
- * callbacks, using the entry at the holder's current position in items. The items list is shared
+ * Row taps, switch toggles and button taps are reported through the onItemClick, onItemToggle and
+ * onDisabledItemClick callbacks, using the entry at the holder's current position in items. The
+ * items list is shared
  * mutable state: updateFromDevice, addOrudpate and removeItem change it in place and then send a
  * matching notify call so the view stays in step.
  */
@@ -50,6 +51,11 @@
      * switch has toggled, so it carries the new state.
      */
     var onItemToggle: ((SettingsData, Boolean) -> Unit)? = null
+    /**
+     * Called with the tapped entry when its row is tapped while the entry is disabled, so the
+     * screen can explain why. Such taps have no effect while this is null.
+     */
+    var onDisabledItemClick: ((SettingsData) -> Unit)? = null
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -136,9 +142,14 @@
         init {
             itemView.setSingleOnClickListener {
                 // The NO_POSITION check skips taps on a holder that is being removed or is not yet
-                // bound; disabled entries ignore row taps.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && !items[absoluteAdapterPosition].isDisabled) {
-                    onItemClick?.invoke(items[absoluteAdapterPosition])
+                // bound; row taps on disabled entries go to onDisabledItemClick instead.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    val item = items[absoluteAdapterPosition]
+                    if (item.isDisabled) {
+                        onDisabledItemClick?.invoke(item)
+                    } else {
+                        onItemClick?.invoke(item)
+                    }
                 }
             }
 
